When shared storage is looked up, every distinct signature yields a set in the result, even when only one entry in the list carries it. A disk seen once therefore looks like shared storage, and the traced shared count includes it.

Let a caller require a minimum number of entries per signature. Smaller groups should stay out of the result and the traced count, and the caller should be able to fetch the omitted entries after the lookup. A minimum below one should be rejected. Callers that ask for nothing must get what they get today.

The comment on findShared states the present rule plainly: stList is grouped by signature, and each distinct signature gets one SharedStorageSet, appended to superSet in first-seen order. Nothing in that rule asks how many entries stand behind a signature. A group of one is reported in the same way as a group of eight, although the method is called findShared and its trace says NumShared. A caller that only cares about storage seen more than once has to work that out afterwards from the sets it gets back.

A small example shows it. Take three entries a1, b1 and a2, with signatures "A", "B" and "A". Today superSet gains two sets, first the one with a1 and a2, then the one with b1 alone, and the trace should report 2. Only the first describes anything that more than one entry agrees on. With the minimum set to 2, superSet gains just the set with a1 and a2, the traced number becomes 1, and b1 is the single entry in the list of omitted storage.

I want this as an option with a default of 1, not as a new fixed rule. SharedVerifyStrategy obtains a strategy from sStrategyProvider, sets the path check, file type and discovery paths on it, and then calls findShared. It sets no minimum, so it must keep receiving the single-entry sets, which it may well use for its own reporting. A setter beside the existing ones fits how this class is already configured and leaves the findShared signature alone.

The obvious alternative is to build all the sets as now and drop the small ones from superSet at the end. I don't like that for two reasons. superSet is not cleared, so it can hold sets from before the call, and I would have to be careful never to touch those. I would also need the size of a SharedStorageSet, and I would be leaning on a method of that class that I have not checked. Delaying the append until the end avoids the first problem, but it changes what superSet holds if an exception interrupts the loop, even for callers that never asked for a minimum.

So I count first and group second. A helper walks stList once and records how often each signature occurs. The main loop then reads the signature as before and, if its count is below the minimum, puts the entry in the omitted list and continues before any set is looked up or made. Surviving groups pass through the same code as today, so first-seen order holds among them, and no set is created only to be thrown away. The traced number needs no separate correction, because skipped entries never reach the part of the loop that deals with sets.

The counting pass runs only when the minimum is above 1. That matters because getSignature belongs to StorageInfo and I can't say how cheap it is; with the default it is still called once per entry from this method. With a higher minimum it is called twice, which seems an acceptable price, provided that it returns the same value both times, as a signature probably does. The helper declares the same two checked exceptions as findShared, so it is safe whichever of them the signature call may raise.

The edge cases are few. A null signature throws today because Hashtable rejects null keys, and the counting table is also a Hashtable, so it still throws, only earlier when a minimum is set. An empty stList adds no sets, leaves the omitted list empty and still traces nothing, since stInfo stays null. If every group is too small, as with a minimum of 3 in the example, superSet gains nothing, all three entries land in the omitted list in the order a1, b1, a2, and the trace says 0. A minimum of 0 or less has no sensible meaning, so the setter throws IllegalArgumentException.

The omitted list is replaced with a fresh one at the start of each findShared call instead of being cleared. A caller that kept the list from an earlier call then does not see it change underneath. Before any call it is simply an empty list, never null, so nobody has to guard against that.

The minimum counts entries, not nodes. If stList holds two entries from one node with the same signature, they count as two; I keep to what the method already groups by and say so in the comment. The subclasses also deserve a thought. NFSSharedStrategy passes okPaths to the parent's findShared, so it honours the minimum for those paths, and its omitted list covers only what it handed over. ASMSharedStrategy still has to be checked: if it groups storage by itself, the option probably has no effect there until it is taught to look at the same field.

A test should pin the a1, b1, a2 case with the default, with 2 and with 3, checking the sets, their order and the omitted entries each time. It should also start with a superSet that already holds something and confirm that it survives, call findShared twice and confirm that the second omitted list does not carry over the first, and check that 0 is refused.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.storage;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -26,6 +27,13 @@
     
     protected List<String> m_discoveryASMPaths = null;
 
+    /**
+     * How many entries must carry the same signature before their set is reported.
+     */
+    protected int m_minSharedCount = 1;  // default value, every set is reported
+
+    private List<StorageInfo> m_unsharedStorage = new ArrayList<StorageInfo>();
+
 	/**
 	 * Method to set the {@link OracleFileType } value that is being checked.
 	 * @param fileType
@@ -39,6 +47,24 @@
         m_checkPath = checkPath;
     }
 
+    /**
+     * Sets how many entries must carry the same signature before findShared reports them.
+     * @param minSharedCount at least 1
+     */
+    public void setMinSharedCount(int minSharedCount) {
+        if (minSharedCount < 1) {
+            throw new IllegalArgumentException("minSharedCount: " + minSharedCount);
+        }
+        m_minSharedCount = minSharedCount;
+    }
+
+    /**
+     * Returns the entries that the latest findShared call left out, in stList order.
+     */
+    public List<StorageInfo> getUnsharedStorage() {
+        return m_unsharedStorage;
+    }
+
     public void setDiscoveryASMPaths(List<String> discoveryASMPaths) {
         this.m_discoveryASMPaths = discoveryASMPaths;
     }
@@ -48,8 +74,10 @@
     }
 
     /**
-     * Groups stList by signature. Each distinct signature gets one SharedStorageSet, appended to
-     * superSet in first-seen order. superSet is not cleared, so sets already in it stay.
+     * Groups stList by signature. Each distinct signature carried by at least m_minSharedCount
+     * entries gets one SharedStorageSet, appended to superSet in first-seen order. Entries are
+     * counted, not nodes. The other entries are kept for getUnsharedStorage. superSet is not
+     * cleared, so sets already in it stay.
      */
     public void findShared(Vector stList, Vector superSet)
     throws StorageException, MultiNodeException {
@@ -58,6 +86,12 @@
         int numSharedSets = 0;
 
         Hashtable storageTable = new Hashtable();
+        Hashtable<String, Integer> counts = null;
+
+        m_unsharedStorage = new ArrayList<StorageInfo>();
+        if (m_minSharedCount > 1) {
+            counts = countSignatures(stList);
+        }
 
         Enumeration e = stList.elements();
         while (e.hasMoreElements()) {
@@ -66,6 +100,12 @@
             // Objects with equal signatures are treated as the same storage. Hashtable rejects
             // null keys, so a null signature throws.
             String key = stInfo.getSignature();
+
+            // too few entries with this signature, so it is not reported as shared
+            if (null != counts && counts.get(key) < m_minSharedCount) {
+                m_unsharedStorage.add(stInfo);
+                continue;
+            }
         
             //find corresponding SharedStorageSet
             SharedStorageSet sharedSet = 
@@ -89,4 +129,21 @@
                        + " " + numSharedSets);
         }
     }
+
+    /**
+     * Counts how many entries of stList carry each signature.
+     */
+    private Hashtable<String, Integer> countSignatures(Vector stList)
+    throws StorageException, MultiNodeException {
+
+        Hashtable<String, Integer> counts = new Hashtable<String, Integer>();
+
+        Enumeration e = stList.elements();
+        while (e.hasMoreElements()) {
+            String key = ((StorageInfo)e.nextElement()).getSignature();
+            Integer count = counts.get(key);
+            counts.put(key, (null == count) ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
